When the supplied rectangle list holds more rectangles than there are children without ParentData, measuring fails with an IndexOutOfBoundsException and the whole layout is lost. A rectangle whose right lies before its left, or whose bottom lies before its top, is also passed on as a negative maximum size. Neither should break a layout pass. Rectangles with no matching child should be ignored, and a side that ends before it starts should count as zero room while the child is still measured and keeps its offset. Well-formed input must give the same result as today.

The default branch pairs rectangles with children purely by position: rectangle i2 goes with the i2-th child that has no ParentData. The loop is bounded only by the size of the rectangle list, yet its body indexes arrayList, the list of children. Nothing ties those two sizes together. The comment in the child loop even states the consequence, that a surplus rectangle makes arrayList.get throw IndexOutOfBoundsException.

That is a harsh outcome for a mismatch that can plausibly arise. The rectangles come from a Supplier2 and the children from the list handed to measure, so the two can probably be out of step for one pass, for instance when a child has gone but the supplier still returns the older rectangles. Losing every well-matched child because of one leftover rectangle helps nobody.

Take two children without ParentData and three non-null rectangles. Today indices 0 and 1 are measured, and then index 2 asks arrayList for a third element and throws. With the loop bounded by the smaller of the two sizes, matched is 2, the first two children are measured exactly as before, and the third rectangle is never looked at. If there are no such children at all, matched is 0 and the pair list is empty instead of an exception being raised.

The second weakness is in the sizes. Width and height are the floors of right minus left and bottom minus top, passed straight to ConstraintsFactory.create. With left 40.0 and right 30.5 the difference is -9.5, its floor is -10, and -10 is passed as the maximum width. A negative maximum has no sensible meaning, and ConstraintsFactory probably rejects it, though that still has to be checked. Under the new lines the same rectangle gives a maximum width of 0, while its offset still packs x as 40.

For surplus rectangles I considered a check inside the loop that treats an out-of-range index like a null entry. It would give the same pairs, but it would keep walking rectangles that can never match and add another condition to the body. A bound computed once says directly that only matched positions count, and it also gives a fitting capacity for arrayList3. Dropping the whole rectangle list on a size mismatch would be worse, because it would throw away the children that do have a place.

For inverted sides I considered skipping the pair, as a null entry does. A null entry says there is no place for the child, though, whereas an inverted rectangle still carries a left and a top. Measuring with zero room keeps the child in the pair list at that offset, and the other side keeps its real length. Swapping the edges to get a positive size would invent room that the supplier never described, so I clamp to zero. Both sides need the same rule, so it belongs in one small private method used for width and height alike.

Several cases must not move. A null rectangle list still leaves arrayList2 null, which stays distinct from an empty pair list. A null entry still uses up its position, so the next rectangle goes to the next child. Fewer rectangles than children already works, since the smaller size is then the rectangle count. An ordinary side is still floored: left 10.4 and right 110.9 give 100 before and after. A side shorter than one pixel still gives 0, and a NaN difference still casts to 0, since the clamp only affects negative results.

Three comments need care alongside the code. The one in the child loop would become false, because it promises the exception. The one on the sizes should say what an inverted side gives. The description at the top of the file should state how rectangles and children are matched, since ignoring surplus rectangles is now part of what this policy does and not an accident of indexing.

A test should pin down three rectangles against two children, expecting two pairs in order and no exception, and rectangles against no matching children, expecting an empty pair list. Another should use a rectangle with only its width inverted, checking that the child is measured with maximum width 0, its normal maximum height and its usual offset. A null entry followed by a valid rectangle, together with a surplus one, is worth having too, because it shows that the new bound leaves the positional matching alone.

@@ -4,6 +4,10 @@
  * into those without ParentData and those with it. It measures the first group to rectangles
  * supplied by a Supplier2, lays out at the full incoming constraints, and hands both the measured
  * pairs and the collected placements of the second group to a PlacementLambda.
+ *
+ * Rectangles and children of the first group are matched by position. A rectangle past the last
+ * such child is ignored. A rectangle side that ends before it starts leaves its child zero room in
+ * that direction.
  */
 package unnamed;
 
@@ -21,6 +25,15 @@
         this.second = obj2;
     }
 
+    /*
+     * Whole-pixel length of one rectangle side, rounded down. A side whose end lies before its
+     * start has no room, so it counts as 0 and never becomes a negative maximum size.
+     */
+    private static int sideLength(float start, float end) {
+        int length = (int) (float) Math.floor(end - start);
+        return Math.max(0, length);
+    }
+
     @Override // unnamed.MeasurePolicy
     public final ConnectionState2 measure(MeasureScope measureScope, List list, long j) {
         int i = this.variant;
@@ -36,8 +49,9 @@
                 ArrayList arrayList = new ArrayList(list2.size());
                 for (Object obj3 : list2) {
                     // Child order matters: rectangle i measures the i-th child that lacks
-                    // ParentData. If there are more rectangles than such children, arrayList.get
-                    // throws IndexOutOfBoundsException.
+                    // ParentData. If there are more rectangles than such children, the surplus
+                    // rectangles are ignored. If there are fewer, the remaining children are not
+                    // measured here.
                     if (!(((Measurable) obj3).getParentData() instanceof ParentData)) {
                         arrayList.add(obj3);
                     }
@@ -45,11 +59,13 @@
                 List list3 = (List) ((Supplier2) obj).get();
                 ArrayList arrayList2 = null;
                 // A null rectangle list leaves the pair list null. A null entry skips both that
-                // rectangle and its matching child, because i2 still advances.
+                // rectangle and its matching child, because i2 still advances. The loop stops at
+                // the shorter of the two lists, so every index it visits has a child.
                 if (list3 != null) {
-                    ArrayList arrayList3 = new ArrayList(list3.size());
+                    int matched = Math.min(list3.size(), arrayList.size());
+                    ArrayList arrayList3 = new ArrayList(matched);
                     List list4 = list3;
-                    for (int i2 = 0; i2 < list4.size(); i2++) {
+                    for (int i2 = 0; i2 < matched; i2++) {
                         FloatRectData floatRectData = (FloatRectData) list4.get(i2);
                         Pair2 pair2;
                         if (floatRectData != null) {
@@ -58,9 +74,13 @@
                             // x goes into the high 32 bits, y into the low 32 bits
                             long packedOffset = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
                             // The sizes passed are the floors of the rectangle's width and height,
-                            // so left 10.4 and right 110.9 give 100. The offset uses rounded left
-                            // and top, so left 10.4 and top 5.6 pack as x 10, y 6.
-                            pair2 = new Pair2(((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(floatRectData.right - left), 0, (int) (float) Math.floor(floatRectData.bottom - top), 5)), new PackedSize(packedOffset));
+                            // so left 10.4 and right 110.9 give 100. An inverted side gives 0, so
+                            // left 40.0 and right 30.5 give 0. The offset uses rounded left and
+                            // top, so left 10.4 and top 5.6 pack as x 10, y 6.
+                            int maxWidth = sideLength(left, floatRectData.right);
+                            int maxHeight = sideLength(top, floatRectData.bottom);
+                            Measurable child = (Measurable) arrayList.get(i2);
+                            pair2 = new Pair2(child.measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5)), new PackedSize(packedOffset));
                         } else {
                             pair2 = null;
                         }
